The alarm menu item works only one way. Once chosen, every time cell in the timetable is re-enabled and tappable for the rest of the screen's life. Even after an alarm is set, past times never go back to looking disabled, so the grid stops showing what is still to come. There is also no way to back out of picking a stop short of leaving the screen.

Choosing the alarm item again should cancel the picking prompt and restore the normal grid. Setting an alarm should also return the grid to normal. In both cases, times already gone by should look disabled again.

Today the action_alarm branch of onOptionsItemSelected always does the same thing. It shows the select_stop prompt for 60000 ms and calls setListenersToAllTextViews. That method walks the time grid in tableLayout, calls setEnabled(true) on every TextView and attaches a TextListener. Nothing ever undoes this. A second tap on the menu item just shows the prompt again and attaches fresh listeners. After the OK button schedules an alarm, every cell stays enabled and tappable. The "disabled means already gone" look that addHorarios set up is lost until the activity is recreated.

The cause is simply that selection mode has no state and no exit. So the first thing I need is a boolean field, selectingStop, that records whether the grid is currently in picking mode. setListenersToAllTextViews sets it to true at the start. The menu branch checks it. If it is false, the branch behaves exactly as today. If it is true, it calls AppMsg.cancelAll() to drop the one-minute prompt and then leaves the mode. That makes the menu item a toggle without adding a second menu item or any new string resource. The existing select_stop prompt already explains how to enter the mode. Leaving it needs no message of its own.

Leaving the mode is a new method, stopSelectingStop, shaped like setListenersToAllTextViews so the two read as a pair. It clears selectingStop and walks the same rows of tableLayout. For each TextView it calls setOnClickListener(null), then recomputes setEnabled from the cell's time. Cells stay clickable, because addHorarios already made every cell clickable and the original look depends on that for the button backgrounds. Only the listener goes away.

The choice that matters most is which "now" to compare against. addHorarios compared against nowDate, fixed in onCreate. I could reuse nowDate, but the user may have spent several minutes on the screen, and a time that has passed since then should look past. So I recompute now the same way onCreate and the OK handler do: dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime())). That gives a date with only hour and minute, on the same base day as parsed cell times. If that parse somehow fails, I fall back to nowDate rather than leave the grid half-restored.

For each cell, I parse tx.getText().toString() with dateFormat, without trimming, exactly as addHorarios parses dateString. The cell is enabled unless the parsed time is before now. If the text does not parse, the cell stays enabled. That matches addHorarios, where a parse failure lands in the catch and leaves the TextView's default enabled state untouched.

Some examples. Suppose onCreate ran at 14:00, so 13:30 is disabled and 14:02 and 14:05 are enabled. The user picks the alarm item, and all three become enabled and tappable. Then, at 14:05, the user picks the item again. Today that just re-shows the prompt and nothing is restored. With the change, 13:30 is disabled again and loses its listener. 14:02 is now also disabled, because 14:02 is before 14:05. 14:05 stays enabled, because before() is false for an equal time, the same rule addHorarios uses. A cell whose text is not a time, if any exists, remains enabled.

The second exit is after an alarm is actually set. In the positive button handler, the try block computes the delay and calls setUpNotification in one of two branches. I add a call to stopSelectingStop right after that if/else, inside the same try. It therefore runs only when the parse of now succeeded and a notification was scheduled. If the user presses cancel in the seekbar dialog, the handler only dismisses the dialog. Selection mode stays on, so the user can pick another cell, which seems right. If TextListener's onClick fails to parse the tapped cell, the existing catch shows something_bad_happened and the mode also stays on. That is reasonable too, since no alarm was set.

setUpNotification shows its well_notify_at message through AppMsg. stopSelectingStop does not cancel messages, so that confirmation still appears. Only the menu toggle path calls AppMsg.cancelAll(), and there the only pending message is probably the selection prompt. Nothing about the PendingIntent, request code or ID extra changes, so the receiver, which reads ID as an int, and callers that pass ID as a String keep working as they do.

Two comments need updating. The class comment at the top says choosing the alarm item re-enables every cell, and that is now only half the story. I extend it to say that choosing the item again, or setting an alarm, restores the normal grid. The new field gets its own short doc comment. The doc comment on setListenersToAllTextViews, that past times are re-enabled too, stays true.

For tests, I would pin the following down. After two selections of action_alarm, a cell whose time is before the current time of day is disabled and performClick does nothing. A cell at or after now is enabled and also has no click listener. After one selection, every cell is enabled and tapping opens the dialog. Confirming the dialog leaves the grid in the restored state. Cancelling it keeps the cells tappable.

@@ -2,7 +2,8 @@
  * Shows the timetable of one Linea chosen by the ID extra. A header table lists its stops
  * (paradas), and a second table holds one row per trip with one time per stop. Times earlier than
  * the current time of day are disabled, and the first upcoming time is scrolled into view once.
- * Choosing the alarm menu item re-enables every time cell and makes it tappable. Tapping a cell
+ * Choosing the alarm menu item re-enables every time cell and makes it tappable; choosing it again,
+ * or setting an alarm, removes the listeners and disables past times again. Tapping a cell
  * opens a seekbar dialog for how many minutes of warning to give, then schedules an AlarmManager
  * broadcast to ArgabusReceiver. onCreate must set dateFormat and nowDate before addHorarios runs,
  * because the grid compares every cell against them.
@@ -65,6 +66,11 @@
      * scroll again.
      */
     private boolean scrolled;
+    /**
+     * True while the alarm menu item has made the time cells tappable; choosing the item again,
+     * or setting an alarm, turns it off.
+     */
+    private boolean selectingStop;
     private SimpleDateFormat dateFormat;
     /**
      * Holds only the hour and minute of now, so it can be compared with cell times that are parsed
@@ -300,12 +306,18 @@
             NavUtils.navigateUpTo(this, upIntent);
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         } else if (id == R.id.action_alarm) {
-            // Prompts the user to pick a stop time, shown for 60000 ms (one minute), while the
-            // listeners below are attached.
-            AppMsg appMsg = AppMsg.makeText(this, R.string.select_stop, AppMsg.STYLE_INFO);
-            appMsg.setDuration(60000);
-            appMsg.show();
-            setListenersToAllTextViews();
+            if (selectingStop) {
+                // A second choice of the item leaves selection mode without setting an alarm.
+                AppMsg.cancelAll();
+                stopSelectingStop();
+            } else {
+                // Prompts the user to pick a stop time, shown for 60000 ms (one minute), while the
+                // listeners below are attached.
+                AppMsg appMsg = AppMsg.makeText(this, R.string.select_stop, AppMsg.STYLE_INFO);
+                appMsg.setDuration(60000);
+                appMsg.show();
+                setListenersToAllTextViews();
+            }
         } else
             result = super.onOptionsItemSelected(item);
 
@@ -317,6 +329,7 @@
      * time can be picked, and the next day is handled in the dialog.
      */
     private void setListenersToAllTextViews() {
+        selectingStop = true;
         TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
         for (int i = 0; i < tableLayout.getChildCount(); i++) {
             View v = tableLayout.getChildAt(i);
@@ -329,6 +342,40 @@
                         tx.setEnabled(true);
                         tx.setClickable(true);
                         tx.setOnClickListener(new TextListener(tx));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes setListenersToAllTextViews: removes the listeners and disables again the times that
+     * are earlier than the current time of day, compared the same way addHorarios does.
+     */
+    private void stopSelectingStop() {
+        selectingStop = false;
+        Date now;
+        try {
+            now = dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
+        } catch (ParseException e) {
+            now = nowDate;
+            e.printStackTrace();
+        }
+        TableLayout tableLayout = (TableLayout) findViewById(R.id.tableLayout);
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View v = tableLayout.getChildAt(i);
+            if (v instanceof TableRow) {
+                TableRow row = (TableRow) v;
+                for (int j = 0; j < row.getChildCount(); j++) {
+                    View aux = row.getChildAt(j);
+                    if (aux instanceof TextView) {
+                        TextView tx = (TextView) aux;
+                        tx.setOnClickListener(null);
+                        try {
+                            tx.setEnabled(!dateFormat.parse(tx.getText().toString()).before(now));
+                        } catch (ParseException e) {
+                            tx.setEnabled(true);
+                        }
                     }
                 }
             }
@@ -418,6 +465,8 @@
                                         setUpNotification(busStopDate.getTime() - now.getTime());
                                     else
                                         setUpNotification(TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS) - (now.getTime() - busStopDate.getTime()));
+                                    // The alarm is set, so the grid goes back to its normal look.
+                                    stopSelectingStop();
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
